The reporter only forwards lifecycle events for one hard-coded container activity. Any other container activity that hosts mini games is silently skipped. Callers should be able to register extra container class names at runtime, while the built-in container keeps being reported.

Right now `isWxContainer` checks whether the activity class name contains a single fixed container name. `reportActivityState` returns early with a "not wx container" debug log for anything else. The only way to report a second container activity today is to edit this method.

I want to keep the matching rule exactly as it is: `contains`, not `equals`. The only change is to test against a set of names instead of one literal. The fixed name becomes a constant and seeds that set, so the default behaviour does not change. A public `addContainerClassName` on the instance adds more names. The class is a singleton obtained through `getInstance`, so an instance field is enough; there is no need for static state.

A constructor parameter or an overload of `getInstance` would be less suitable. The instance is created lazily by whoever calls first, and the lifecycle code already calls `getInstance()` with no arguments, which must keep working.

Registration may happen on any thread, while the callbacks run on the main thread. For that reason the set is a `CopyOnWriteArraySet`. It is read far more often than it is written, and iterating it needs no locking. That choice needs imports for `Set`, `Collections` and `CopyOnWriteArraySet`.

The registration method must reject null and the empty string. Every class name contains "", so an empty name would make every activity count as a container. It would also break the guarantee in the existing comment that a null activity, whose class name is empty, is never reported. Adding a name twice is harmless because the set ignores duplicates. The header comment describes the skip rule as using "the fixed container name", so it must be updated to describe the registered names.

Here are two examples. An activity of class `com.example.game.GameContainerActivity` is skipped today. It is still skipped after this change until that name is registered; once registered, its created, started and later events are sent with the same bundle keys as before. The built-in container activity is reported both before and after, with no registration needed. A test should cover five cases: the default name still matches, a registered name matches, an unregistered name is skipped, registering "" or null does not make arbitrary activities match, and a null activity still yields no report.

@@ -2,11 +2,16 @@
  * Forwards lifecycle events of one container activity class through IPC to the handler named by
  * WxGameActivityLifeService.ActivityStateHandler. Each callback except onActivitySaveInstanceState
  * maps to a WxGameActivityState value and calls reportActivityState. That method skips any
- * activity whose class name lacks the fixed container name. Otherwise it packs the state, hash
+ * activity whose class name contains none of the registered container names; the fixed container
+ * name is always registered and more can be added at runtime. Otherwise it packs the state, hash
  * code and class name into a Bundle and sends it through a BundleTransformer. The single instance
  * is created lazily under a lock and owns one RemoteConnector, whose connection is only logged.
  */
 package app.lifecycle3;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.app.Activity;
 import android.app.Application;
@@ -90,10 +95,35 @@
         return 0;
     }
 
+    private static final String DEFAULT_CONTAINER_CLASS_NAME = "com.tencent.luggage.wxa.standalone_open_runtime.container.WxaContainerActivity";
+
+    /**
+     * Container class names whose activities are reported; always holds the default name.
+     */
+    private final Set<String> containerClassNames = new CopyOnWriteArraySet<>(Collections.singletonList(DEFAULT_CONTAINER_CLASS_NAME));
+
+    /**
+     * Registers an additional container activity class name whose lifecycle should be reported.
+     * Null or empty names are ignored, since an empty name would match every activity.
+     */
+    public void addContainerClassName(String className) {
+        if (className != null && !className.isEmpty()) {
+            containerClassNames.add(className);
+        }
+    }
+
     private boolean isWxContainer(String className) {
-        // Uses contains, not equals, so any class name that includes the container name also
-        // matches.
-        return className != null && className.contains("com.tencent.luggage.wxa.standalone_open_runtime.container.WxaContainerActivity");
+        if (className == null) {
+            return false;
+        }
+        // Uses contains, not equals, so any class name that includes a registered container name
+        // also matches.
+        for (String containerName : containerClassNames) {
+            if (className.contains(containerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onRemoteConnected() {
